The test helpers can only find, hover or click the first row with a given label. Once a tree holds repeated labels, as the nested-file case does with its two copies of "Appendix" and "Annexes", the later rows cannot be reached. The suite therefore cannot check that opening or following one copy leaves the other alone. Tests should be able to address the second or third row with a label. There should be a case with repeated node and leaf labels showing that each copy opens, closes and follows its own link independently.

Every helper that turns a label into a position goes through row(label). That method walks tree.vtree from index 0 and returns the first row whose label matches, or -1. Its own comment admits the gap: with duplicate labels, later rows cannot be found this way. x(label) and y(label) both call row(label), and click(label) calls those two. So there is no way to click, hover or position the mouse on anything but the first row with a given label, short of writing the arithmetic inline.

This is not hypothetical. The nested merge test builds a list where the file saTree3.txt is merged twice, once through G inside nest.txt and once through F2. The drawn list ends up as P, Appendix, Annexes, N1, Appendix, Annexes, Z and the credit, and ten rows in all, because each merged copy brings a hidden "Annex A". The test checks the order and the count. It never checks that the two copies behave as separate rows, because it has no means of touching the second one. A bug where toggling one copy opened both, or where the applet matched nodes by label instead of by position, would go unnoticed.

My plan is to give row a count. row(label, n) returns the nth row with that label, counting from 1 down the whole vector, hidden rows included, or -1 when there are fewer than n. The loop stays the same shape: it decrements n on each match and returns when n reaches zero. The old row(label) becomes row(label, 1), so every existing call still gets exactly what it got before. Counting over the whole list rather than over drawn rows matches what row already does. It also means the index a test gets is the same index tree.CurItem reports, which the hover test already compares against row("Docs index").

The positioning helpers need a form that takes an index, since a label alone no longer identifies the row. I will move the bodies into x(int i) and y(int i) and make the label versions delegate through row(label). y(int i) keeps the current counting: it starts from tree.FirstItem and counts visible rows below the target index, then returns n * VSpacing + VSpacing / 2. The only difference is that the bound is i instead of a fresh row(label) call on every iteration, and those are the same value. I rename the loop variable to j so that it does not clash with the parameter. The comment describing two drawn rows above the target giving the middle of the third row stays true.

I considered an alternative the file itself hints at. The frames test already clicks a row by index, with item(2).iconX and y(""). I could have every duplicate case do that by hand with literal indices. That would scatter magic numbers through the tests and tie them to merge order in a way that is hard to read. A counted lookup reads as "the second Annexes", which says what the test means.

click(label) becomes click(label, 1), and click(label, n) does the lookup once and sends the mouse release to x(i), y(i). One thing is worth sharpening here. Today, clicking a label that does not exist calls item(-1), which fails with an index exception that says nothing about which label was missing. I will assert that the row was found, with the label and count in the message, before computing positions. This only changes how a broken test fails; a passing test is unaffected.

In the nested merge test I can now pin down independence. The first Annexes sits at index 2 and the second at index 6, since each merged saTree3 block is Appendix, Annexes, Annex A and N1 sits between them. So row("Annexes", 2) is row("Annexes") + 4. Clicking the second copy should give P, Appendix, Annexes, N1, Appendix, Annexes, Annex A, Z and the credit. The second Annex A should be visible while the first stays hidden. Clicking it again should return the list to the previous nested string, which the test already holds in a variable, so I reuse it.

A test on real data is useful, but it depends on the shipped merge files. I also want a case whose tree file I control completely. The new test writes two level-0 nodes both labelled "Same", each with a level-1 leaf labelled "Leaf". The first leaf links to Lone.html with target a, the second to Ltwo.html with target b. The line format follows the existing cases: `0 N 0 1 "label" "" ""` for a node and `1 L 2 2 "label" "link" "target"` for a leaf. The L prefix makes the link relative to the page, as the frames test shows with L%page.html printing local("dir/sub/page.html").

Walking through that tree: vtree holds Same, Leaf, Same, Leaf and the credit, at indices 0 to 4, with both leaves hidden. shown() gives "[Same, Same, CREDIT]". row("Same", 2) is 2, row("Same", 3) is -1, and row("Same", 1) equals row("Same"). Under the present code, asking for the second Same has no answer at all, and click("Same") would always toggle index 0.

Clicking the second Same should give "[Same, Same, Leaf, CREDIT]", and the first Leaf at index 1 must still be hidden. This is the heart of the check: toggling by position, not by label. Then opening the first Same gives "[Same, Leaf, Same, Leaf, CREDIT]". Here y becomes interesting. The second Same is now the third drawn row rather than the second, so y(row("Same", 2)) moves down by VSpacing. Only the index-based counting gets that right.

For hovering, I move the mouse to the second Leaf through x(int) and y(int) and expect tree.CurItem to be 3. That follows the hover test's convention that CurItem is the row's index in vtree. I deliberately do not assert the status text, because I only know its form for web links, not for local ones.

For links, I clear the output buffer with printed() first so that nothing from start-up can leak in. Then I click the second Leaf and then the first. The buffer should read "b " + local("two.html") followed by "a " + local("one.html", each on its own line, in click order. A label-only helper would have printed the a link twice. Finally, closing the second Same should leave "[Same, Leaf, Same, CREDIT]", with the first node still open.

Two comments also need attention. The CREDIT comment and the row comment point to tests by line number, and the new helpers shift those lines, so I will name the tests instead: clickFollowsLinksWithAliasesAndTheCredit for the credit click and openingANodeMergesItsFileInPlaceOfTheFileRow for the duplicates. The row comment should no longer say the later rows are unreachable; it should point to the counted form. Nothing else in the suite changes. The label-based helpers keep their names and results, and no assertion is loosened.

@@ -25,7 +25,7 @@
 public class KawaTreeTest {
 	/**
 	 * The label of the extra row that appears after the tree rows; clicking it follows a link, as
-	 * the test at 229 shows.
+	 * clickFollowsLinksWithAliasesAndTheCredit shows.
 	 */
 	static final String CREDIT = "KawaTree © 1999 J. Doe";
 	AppletHost host;
@@ -66,12 +66,20 @@
 	}
 
 	/**
-	 * Returns the first row with this label, or -1 when there is none; with duplicate labels, as
-	 * at 263, later rows can't be found this way.
+	 * Returns the first row with this label, or -1 when there is none; for duplicate labels, as in
+	 * openingANodeMergesItsFileInPlaceOfTheFileRow, row(label, n) finds the later rows.
 	 */
 	int row(String label) {
+		return row(label, 1);
+	}
+
+	/**
+	 * Returns the nth row with this label, counting from 1 down the whole list, hidden rows
+	 * included, or -1 when there are fewer than n such rows.
+	 */
+	int row(String label, int n) {
 		for (int i = 0; i < tree.vtree.size(); i++)
-			if (item(i).label.equals(label)) return i;
+			if (item(i).label.equals(label) && --n == 0) return i;
 		return -1;
 	}
 
@@ -91,21 +99,37 @@
 
 	// Mouse position on a row's label: rows are VSpacing high, from the top row down.
 	int x(String label) {
-		return item(row(label)).itemX + 1;
+		return x(row(label));
 	}
 
 	int y(String label) {
+		return y(row(label));
+	}
+
+	// The same for the row at index i of the list, which also reaches rows whose label repeats.
+	int x(int i) {
+		return item(i).itemX + 1;
+	}
+
+	int y(int i) {
 		// Counts the drawn rows above the target: with two of them, y is 2*VSpacing + VSpacing/2,
 		// the middle of the third drawn row.
 		int n = 0;
-		for (int i = tree.FirstItem; i < row(label); i++)
-			if (item(i).visible) n++;
+		for (int j = tree.FirstItem; j < i; j++)
+			if (item(j).visible) n++;
 		return n * tree.VSpacing + tree.VSpacing / 2;
 	}
 
 	void click(String label) {
+		click(label, 1);
+	}
+
+	// Clicks the nth row with this label, counting as row(label, n) does.
+	void click(String label, int n) {
+		int i = row(label, n);
+		assertTrue("no row " + n + " labelled " + label, i != -1);
 		// A click is imitated by a mouse release alone, with no event object.
-		tree.mouseUp(null, x(label), y(label));
+		tree.mouseUp(null, x(i), y(i));
 	}
 
 	String printed() {
@@ -214,6 +238,15 @@
 		// The list has 10 rows while 8 are drawn, so two of the merged rows stay hidden under
 		// closed nodes.
 		assertEquals(10, tree.vtree.size());
+		// The second Annexes comes from the second file row, four rows below the first copy.
+		// Opening it shows only its own Annex A, and the first copy stays closed.
+		assertEquals(row("Annexes") + 4, row("Annexes", 2));
+		click("Annexes", 2);
+		assertEquals("[P, Appendix, Annexes, N1, Appendix, Annexes, Annex A, Z, " + CREDIT + "]", shown());
+		assertTrue(item(row("Annex A", 2)).visible);
+		assertTrue(!item(row("Annex A")).visible);
+		click("Annexes", 2);
+		assertEquals(nested, shown());
 	}
 
 	@Test
@@ -285,4 +318,33 @@
 		waitFor(() -> shown().equals(guideOnly));
 		assertEquals(guideOnly, shown());
 	}
+
+	@Test
+	public void duplicateLabelsAreReachedByTheirCount() throws Exception {
+		// Two nodes share the label "Same", and each holds a row "Leaf" with its own link and target.
+		open("0 N 0 1 \"Same\" \"\" \"\"\n1 L 2 2 \"Leaf\" \"Lone.html\" \"a\"\n"
+			+ "0 N 0 1 \"Same\" \"\" \"\"\n1 L 2 2 \"Leaf\" \"Ltwo.html\" \"b\"\n");
+		assertEquals("[Same, Same, " + CREDIT + "]", shown());
+		assertEquals(row("Same"), row("Same", 1));
+		assertEquals(2, row("Same", 2));
+		assertEquals(-1, row("Same", 3));
+		// Opening the second node shows only its own row, and the first Leaf stays hidden.
+		click("Same", 2);
+		assertEquals("[Same, Same, Leaf, " + CREDIT + "]", shown());
+		assertTrue(!item(row("Leaf")).visible);
+		// Opening the first node pushes the second one down a row, and both stay open.
+		click("Same", 1);
+		assertEquals("[Same, Leaf, Same, Leaf, " + CREDIT + "]", shown());
+		// Hovering the second Leaf makes it the current row, whose index counts hidden rows too.
+		tree.mouseMove(null, x(row("Leaf", 2)), y(row("Leaf", 2)));
+		assertEquals(3, tree.CurItem);
+		// Each Leaf follows its own link, in the order clicked.
+		printed();
+		click("Leaf", 2);
+		click("Leaf", 1);
+		assertEquals("b " + local("two.html") + "\na " + local("one.html") + "\n", printed());
+		// Closing the second node leaves the first one open.
+		click("Same", 2);
+		assertEquals("[Same, Leaf, Same, " + CREDIT + "]", shown());
+	}
 }
